After applicability code 2 has registered a CCPA choice, a later call with code 1 and a different personalization flag updates only the data-use consent. The old CCPA choice then contradicts the user's latest decision. Both should follow the current flag in that case.

The consumer turns isPersonalized into a DataUseConsent and a CcpaConsent, and the applicability code decides which of them is registered. Code 2 registers both, while code 1 registers only the data-use one. Each call is treated in isolation, so nothing remembers that code 2 arrived earlier. PrivacyConsentManager probably keeps a registered standard until another of the same kind replaces it. If so, a CCPA choice from an earlier code 2 survives every later code 1, whatever the flag says by then.

Take a call with true and code 2, followed by a call with false and code 1. Under the present lines the first call registers BEHAVIORAL and OPT_IN_SALE, and the second registers only NON_BEHAVIORAL. OPT_IN_SALE is therefore the last CCPA value handed over, although the user has just refused. With the new lines the second call is handled as code 2, so it registers NON_BEHAVIORAL and OPT_OUT_SALE. A first call with false and code 1 still registers only NON_BEHAVIORAL.

Withdrawing the old CCPA object would be the other way out, but I know of no removal call on the manager that I could rely on, and it would have to be checked first. Registering CCPA on every code 1 would be simpler, but it would send a CCPA status for users to whom code 2 never applied. I prefer to remember in the fragment that code 2 has arrived, and to send a later code 1 through the existing code 2 branch. The do-not-sell value then also appears in the log for such a call, which matches what is registered.

Codes other than 1 and 2 keep going to the skip branch, even after a code 2, because they ask for no registration at all. The memory lasts only as long as the fragment instance, so a CCPA choice from an earlier process is not refreshed by code 1 alone. The header comment and the comment on the code 1 branch need to state the new condition. A test should pin down code 2 then code 1 with the flag flipped in both directions, code 1 on a fresh instance, and code 0 after code 2.

@@ -2,7 +2,9 @@
  * Turns a boolean personalization flag and an integer applicability code into ChartBoost privacy
  * standards registered with PrivacyConsentManager. The data-use object and the CCPA object are
  * both built first from the same flag. The applicability code then decides whether both, only the
- * data-use one or neither is registered. Each branch logs at FINE when the consent log is enabled.
+ * data-use one or neither is registered. Once code 2 has arrived, a later code 1 registers both as
+ * well, so that the CCPA object follows the flag. Each branch logs at FINE when the consent log is
+ * enabled.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -20,6 +22,9 @@
     AdNetwork.ChartBoost,
     context
 ) {
+
+    // Set once applicability code 2 has arrived, which is when a CCPA object gets registered.
+    private var ccpaApplied = false
 
     /**
      * Unlike the other consumers, this one gets a plain boolean instead of a consent source. True
@@ -43,7 +48,14 @@
                 }
             )
 
-            when (applicability) {
+            if (applicability == 2) {
+                ccpaApplied = true
+            }
+            // A CCPA object from an earlier code 2 must not keep an outdated choice, so a later
+            // code 1 is handled like code 2.
+            val effectiveCode = if (applicability == 1 && ccpaApplied) 2 else applicability
+
+            when (effectiveCode) {
                 // Code 2 registers both standards, so the do-not-sell value in the log is simply
                 // the inverse of isPersonalized.
                 2 -> {
@@ -63,8 +75,8 @@
                         )
                     }
                 }
-                // Code 1 registers only the data-use standard, and the CCPA object built above is
-                // not registered.
+                // Code 1 without an earlier code 2 registers only the data-use standard, and the
+                // CCPA object built above is not registered.
                 1 -> {
                     PrivacyConsentManager.addPrivacyStandard(
                         context,
